When KCDSA key generation fails, callers cannot find out why. Generating a private key from the wrong kind of key spec gives the same generic "unsuitable key spec" message as bytes that cannot be decoded, and in both private and public key generation the underlying parsing failure is lost. Callers should be able to tell the two cases apart. A refusal for the wrong kind of spec should say which class is expected and which was given, and a decoding failure should keep its generic message but carry the original failure as its cause. The exception type must stay InvalidKeySpecException.

There are two ways to fail in generatePrivate, and both end up looking the same. If the spec is not a PKCS8EncodedKeySpec, the else branch throws an InvalidKeySpecException saying that only KCDSA key specs are allowed. That throw sits inside the try, and the catch takes every Exception, so it is caught at once and replaced by the generic message about an unsuitable spec. The comment above the try says as much. A caller who passes the wrong class is told exactly what a caller with damaged bytes is told.

The second loss is the reason behind a decoding failure. In generatePrivate the catch drops e, and in generatePublic the catch for ASN1Exception does the same. Only a fixed sentence survives, so whoever holds the exception knows that the key was refused but not what the key constructor objected to. For a private key this matters more, because the constructor takes both the encoded bytes and ptext, and a failure could probably stem from either one.

For the private side I want the type check to run before the try. The obvious alternative is to keep the present shape and put a catch for InvalidKeySpecException that rethrows ahead of the broad one. That would also let through any such exception coming from the KcdsaPrivateKeyImpl constructor, which today is replaced by the generic message. I would have to check whether the constructor ever does that, and checking the type first makes the question irrelevant: everything the constructor throws as an Exception is still wrapped, and only the wrong type takes the new route.

generatePublic does not have the swallowing problem, since its catch is limited to ASN1Exception and the type refusal is presumably not one of those. Its structure can stay. I only need the refusal to carry the class names and the catch to keep e. I deliberately do not widen that catch: an unchecked exception from KcdsaPublicKeyImpl propagates today, and changing that is a separate decision.

Both methods need the same two refusals, so two small private static helpers make sense, wrongSpecType and undecodableKey. They keep the existing Korean sentences in one place each, so the two methods cannot drift apart. The type refusal starts with the existing sentence and appends the expected and given class names in brackets. For the cause I use initCause, because the only constructor of InvalidKeySpecException used here takes a single message, and initCause comes with every Throwable. The helper takes a Throwable, so it makes no assumption about what ASN1Exception extends.

Take generatePrivate called with an X509EncodedKeySpec. Now the else branch throws, the catch takes over, and the caller reads the generic unsuitable-spec message. Afterwards the message is the KCDSA-only sentence followed by the expected class, PKCS8EncodedKeySpec, and the given class, X509EncodedKeySpec, each with its full name. For a PKCS8EncodedKeySpec whose bytes the constructor rejects, the message is the same generic one before and after, but getCause, which probably returns null today, returns the exception that the constructor threw.

A null spec deserves care, because instanceof is false for null and the refusal therefore has to name a class that does not exist. Today generatePublic(null) gives the KCDSA-only sentence and generatePrivate(null) gives the generic one. With the helper both give the KCDSA-only sentence ending in "given: null)", and asking null for its class is avoided. The visible differences are thus the message for a wrong spec type in both methods and the presence of a cause. Code that compares the full text of the public refusal would notice, which is probably rare, and the old sentence remains as a prefix.

Tests should pin down a wrong spec class and null for each method, checking that the message starts with the KCDSA-only sentence and names both sides. They should also feed undecodable bytes in the right spec class to each method and check that the generic message is unchanged and the cause is present. For the private method, the cause must be whatever the constructor threw, including an unchecked exception. The comment that describes the swallowed message becomes false and has to be rewritten, and the file header should mention what the failures now carry.

@@ -3,7 +3,8 @@
  * ptext array, become a KcdsaPrivateKeyImpl, and X.509 bytes become a KcdsaPublicKeyImpl. Key
  * translation and key-spec extraction are refused outright. Parsing is left to the key
  * constructors; this class only checks the spec type and turns failures into
- * InvalidKeySpecException.
+ * InvalidKeySpecException. A spec of the wrong type is refused with the expected and the given
+ * class in the message; a failure while parsing is kept as the cause of the exception.
  */
 package com.normerio.hsjpki.crypto.provider.kcdsa;
 
@@ -24,22 +25,18 @@
 
     @Override
     public PrivateKey2 generatePrivate(KeySpec keySpec, byte[] ptext) throws InvalidKeySpecException {
-                        // The catch below takes every Exception, including the
-                        // InvalidKeySpecException thrown for a non-PKCS#8 spec, so callers of this
-                        // method always receive the second, generic message rather than the
-                        // type-specific one.
+                        // The type is checked outside the try, because the catch below takes
+                        // every Exception and would replace the type-specific message.
+                        if(!(keySpec instanceof PKCS8EncodedKeySpec)) {
+                            throw wrongSpecType(PKCS8EncodedKeySpec.class, keySpec);
+                        }
                         try {
-                            if(keySpec instanceof PKCS8EncodedKeySpec) {
-                                // ptext goes to the key constructor unchanged; this method does
-                                // not inspect it.
-                                return new KcdsaPrivateKeyImpl(((PKCS8EncodedKeySpec)keySpec).getEncoded(), ptext);
-                            }
-                            else {
-                                throw new InvalidKeySpecException("KCDSA \ud0a4 \uba85\uc138\ub9cc \ud5c8\uc6a9\ub429\ub2c8\ub2e4.");
-                            }
+                            // ptext goes to the key constructor unchanged; this method does
+                            // not inspect it.
+                            return new KcdsaPrivateKeyImpl(((PKCS8EncodedKeySpec)keySpec).getEncoded(), ptext);
                         }
                         catch(Exception e) {
-                            throw new InvalidKeySpecException("\ubd80\uc801\ub2f9\ud55c \ud0a4 \uba85\uc138\uc785\ub2c8\ub2e4.");
+                            throw undecodableKey(e);
                         }
      }
 
@@ -56,11 +53,11 @@
                                     return new KcdsaPublicKeyImpl(((X509EncodedKeySpec)keySpec).getEncoded());
                                 }
                                 else {
-                                    throw new InvalidKeySpecException("KCDSA \ud0a4 \uba85\uc138\ub9cc \ud5c8\uc6a9\ub429\ub2c8\ub2e4.");
+                                    throw wrongSpecType(X509EncodedKeySpec.class, keySpec);
                                 }
                             }
                             catch(ASN1Exception e) {
-                                throw new InvalidKeySpecException("\ubd80\uc801\ub2f9\ud55c \ud0a4 \uba85\uc138\uc785\ub2c8\ub2e4.");
+                                throw undecodableKey(e);
                             }
                 }
     @Override
@@ -68,4 +65,18 @@
                             // Always throws, whatever the key or requested spec class.
                             throw new InvalidKeySpecException("RSA \ud0a4\ub9cc \ubcc0\ud658\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.");
                 }
+
+    // Refusal for a spec of the wrong type; a null spec is reported as "null".
+    private static InvalidKeySpecException wrongSpecType(Class expected, KeySpec given) {
+                            String givenName = (given == null) ? "null" : given.getClass().getName();
+                            return new InvalidKeySpecException("KCDSA \ud0a4 \uba85\uc138\ub9cc \ud5c8\uc6a9\ub429\ub2c8\ub2e4."
+                                + " (expected: " + expected.getName() + ", given: " + givenName + ")");
+                }
+
+    // Refusal for a spec of the right type that the key constructor could not use.
+    private static InvalidKeySpecException undecodableKey(Throwable cause) {
+                            InvalidKeySpecException failure = new InvalidKeySpecException("\ubd80\uc801\ub2f9\ud55c \ud0a4 \uba85\uc138\uc785\ub2c8\ub2e4.");
+                            failure.initCause(cause);
+                            return failure;
+                }
 }
